TokenUtils.parseNumber only understands decimal notation. A PostScript radix number such as 16#FF is a valid number too, yet it ends in a NumberFormatException, and a caller who wants its value has to split it with parseRadixNumber and convert the digits alone.

parseNumber should return the value of radix numbers as well, for bases 2 to 36. Digits are unsigned and must fit in 32 bits; the result is the signed integer with the same bits, so 16#FFFFFFFF gives -1. Malformed radix numbers should still raise NumberFormatException. Decimal results and parseRadixNumber's behaviour must not change.

parseNumber hands every non-empty token straight to Double.parseDouble. That is right for decimal tokens, but the comment above the call already admits the gap: a radix form such as "16#FF" throws NumberFormatException. PostScript treats that form as an ordinary integer, so a method whose description promises to parse a number refuses part of what the language calls a number.

The file does know about radix numbers, but only halfway. parseRadixNumber finds the '#', puts the base into one array and the remaining text into another, and stops there. For "16#FF" the caller receives 16 and "FF", and still has to check the base, convert the digits and decide what to do with large values. Its description calls the first output simply the value, which is misleading, because it is the base. Once parseNumber gives the real value, that wording becomes more confusing still, so I want it to say plainly which part goes where and to point to parseNumber for the evaluated result.

I considered making parseRadixNumber do the evaluation itself. TokenParser calls it with the two output arrays and relies on getting the base and the digit text, so its contract has to stay. Putting the support into parseNumber is the better fit: TokenParser returns that method's result directly, and the signature already suits the outcome. No caller has to change for it to compile or to keep the results it gets now.

Telling the two notations apart is simple. No text that Double.parseDouble accepts contains a '#', so every token with that character fails today. Branching on its presence therefore only touches inputs that currently throw, and all decimal tokens still reach the same parseDouble call. I look for the character with String.indexOf, whose result for a missing separator is documented as -1, because the decimal path now hangs on that answer. parseRadixNumber keeps its own lookup through StringUtils2, and only the separator text becomes a shared constant so that both methods agree on it.

Reusing parseRadixNumber for the split inside parseNumber looks tempting, but it parses the base with IntFormatter, and what that throws on bad text is something I would have to check. Today "x#FF" given to parseNumber raises NumberFormatException, and I want that to remain so for every malformed radix token. Parsing both parts with Long.parseLong settles it, since that method reports empty text, foreign digits and overflow with exactly that exception.

Long.parseLong is a little too generous in one respect: it accepts a leading sign. Neither half of a radix number may carry one, so "16#-FF" and "-16#FF" must be refused rather than quietly read. A small helper that rejects a sign before parsing serves both the base and the digits. The base is then checked against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, the same limits the language sets. Checking explicitly gives a message that names the token, and it happens before the long is narrowed to an int, so an absurdly large base cannot wrap round into a legal one.

The upper end of the value needs a deliberate decision. PostScript reads the digits as an unsigned integer and yields the integer object with the same two's-complement representation. For the 32-bit integers assumed here, digits up to FFFFFFFF in base 16 are legal, and the upper half of that range comes out negative. I parse into a long, refuse anything above 0xFFFFFFFF, and narrow to int. Returning the plain unsigned amount would be easier to explain but would disagree with the language, and bit masks written in hex are the very place where this notation is used. The int widens to double without loss, so the return type is no obstacle.

Worked through, "16#FF" currently goes to Double.parseDouble and throws. With the new branch the separator is found at index 2, the base parses to 16, the digits to 255, and the method returns 255.0. "16#FFFFFFFF" also throws today; afterwards the digits parse to 4294967295, which equals the limit and is therefore allowed, and the narrowing returns -1.0. A decimal token such as "12.5" has no separator, skips the branch and returns 12.5 exactly as before.

The malformed cases deserve the same care. "#FF" leaves an empty base and "16#" leaves empty digits, both of which Long.parseLong rejects. "8#9" fails because 9 is not an octal digit, and "16#F#F" fails because the digit text "F#F" contains a second separator. "1#0" and "37#0" fall outside the base range, and "16#100000000" is one above the largest value. All of these end in NumberFormatException, as they do at present, although the message text differs for some of them.

Tests should pin the two examples above, lower-case digits such as "16#ff", a binary case like "2#1000" giving 8, and base 36 with "36#Z" giving 35. The boundary pair 16#7FFFFFFF and 16#80000000 should give 2147483647 and -2147483648. Each malformed token from the previous paragraph and both signed forms should be asserted to throw NumberFormatException, next to a handful of decimals with a sign, a fraction or an exponent to guard the old path. One more assertion should confirm that parseRadixNumber still delivers 16 and "FF" for "16#FF".

The one visible change for callers is that parseNumber may now return where it used to throw. If some code probes a token by calling it and treats the exception as a sign that a '#' token is not a number, it would take a different turn; TokenParser probably chooses its route from the kind of token beforehand, but that is worth checking. The comments on both methods need to match the new division of work, in particular the remark that radix forms fail, which stops being true.

@@ -11,6 +11,16 @@
  * The token utils
  */
 public final class TokenUtils {
+    /**
+     * Separates the base from the digits in a radix number such as "16#FF".
+     */
+    private static final String RADIX_SEPARATOR = "#";
+
+    /**
+     * The largest value the digits of a radix number may have, that is 32 set bits.
+     */
+    private static final long MAX_RADIX_VALUE = 0xFFFFFFFFL;
+
     private TokenUtils() {
     }
 
@@ -56,26 +66,35 @@
 
     /**
      * Parses the number to double.
+     * Both decimal numbers and radix numbers of the form base#digits are accepted. The digits of a radix
+     * number are unsigned, the result is the signed 32-bit integer with the same bits.
      *
      * @param token The token.
      * @return The numeric value
+     * @throws NumberFormatException if the token is not a well-formed decimal or radix number
      */
     public static double parseNumber(String token) {
         if (StringUtils2.isNullOrEmpty(token)) {
             throw new ArgumentException("token");
         }
 
-        // Double.parseDouble does not depend on the locale. It throws NumberFormatException on
-        // radix forms such as "16#FF".
+        // A decimal number never contains '#', so its presence alone marks a radix form.
+        int separatorIndex = token.indexOf(RADIX_SEPARATOR);
+        if (separatorIndex >= 0) {
+            return evaluateRadixNumber(token, separatorIndex);
+        }
+
+        // Double.parseDouble does not depend on the locale.
         return Double.parseDouble(token);
     }
 
     /**
-     * Parses the radix number.
+     * Splits the radix number into its base and its digits. The digits are not evaluated,
+     * use {@link #parseNumber(String)} to get the numeric value.
      *
      * @param token          The token.
-     * @param value          The value.
-     * @param valueSubstring The value substring.
+     * @param value          Receives the base.
+     * @param valueSubstring Receives the digits that follow the separator.
      */
     public static void parseRadixNumber(String token, int[] value, String[] valueSubstring) {
         if (StringUtils2.isNullOrEmpty(token)) {
@@ -83,9 +102,47 @@
         }
         // For "16#FF" the '#' is at index 2, the value is 16 and the substring is the 2 characters
         // "FF".
-        int _base = StringUtils2.indexOf(token, "#");
+        int _base = StringUtils2.indexOf(token, RADIX_SEPARATOR);
         value[0] = IntFormatter.parse(StringUtils2.substring(token, 0, _base), CultureInfo.getInvariantCulture());
         valueSubstring[0] = StringUtils2.substring(token, _base + 1, token.length() - _base - 1);
+    }
+
+    /**
+     * Evaluates the radix number.
+     *
+     * @param token          The token.
+     * @param separatorIndex The index of the separator in the token.
+     * @return The signed integer with the same 32 bits as the unsigned digits.
+     */
+    private static int evaluateRadixNumber(String token, int separatorIndex) {
+        long radix = parseUnsigned(token.substring(0, separatorIndex), 10);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix is out of range: \"" + token + "\"");
+        }
+
+        long value = parseUnsigned(token.substring(separatorIndex + 1), (int) radix);
+        if (value > MAX_RADIX_VALUE) {
+            throw new NumberFormatException("Radix number exceeds 32 bits: \"" + token + "\"");
+        }
+
+        // The cast keeps the bit pattern, so "16#FFFFFFFF" becomes -1.
+        return (int) value;
+    }
+
+    /**
+     * Parses the digits that must not have a sign.
+     *
+     * @param digits The digits.
+     * @param radix  The radix.
+     * @return The parsed value.
+     */
+    private static long parseUnsigned(String digits, int radix) {
+        // Long.parseLong alone would accept a leading sign.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Unexpected sign: \"" + digits + "\"");
+        }
+
+        return Long.parseLong(digits, radix);
     }
 
     /**
